The shared user state holds the logged-in account's id, token, uid, user name, identity, open id, guest flag, VIP level and current role in separate static fields. Nothing resets them together, so after a logout or an account switch the next player can inherit values the new login never set, such as the old token or role name. Callers need one call that drops everything tied to the account and role while keeping channel, game, product and display settings. Callers also need a separate call that forgets just the current role when the player leaves it.

Every value in this class lives in a static field with a plain getter and, except the pay-way list, a plain setter. The comments already state the weakness: id, token, uid and userName are separate strings, and setting one does not clear the others when the account changes. roleLevel, serverId and roleName keep only one role, and a value stays until a setter overwrites it. So the only way to end a session today is to call a dozen setters with null or 0 and hope none is missed.

The risk is real. The rest of the program reads these values at important moments. The recharge code puts getOpenid into its parameters and branches on getIsGuest() == 1. The user center tests whether getIdentity is non-empty. The username screen reads getId. Suppose a later login path sets only some of these, for example a guest login that sets id and isGuest but no identity or open id. Those readers then see the previous player's values.

Here is an example. Today a caller does setId("1001"), setToken("abc") and setServerId(3), then a second login calls only setId("2002"). After that, getToken still returns "abc" and getServerId still returns 3. With the new account reset called between the two logins, getToken returns null and getServerId returns 0 until the second login sets them. getId returns "2002" in both cases. Another example: setRoleName("Knight") followed by the role reset gives getRoleName() == null and getRoleLevel() == 0.

I am adding two static methods. clearRole sets roleLevel and serverId to 0 and roleName to null. clearAccount sets id, token, uid, userName, identity and openid to null, isGuest and vipLevel to 0 and hasRealIdentified to false, then calls clearRole. These reset values are exactly the Java defaults the class header describes for a field that has never been set. After a reset, every getter behaves as it did before the first login, so no reader meets a new state.

I am choosing which fields count as account state on purpose. Channel, game, productCode, productKey, heartbeat, position, floatOffset, the gdt and toutiao values, oaid, hw and the display switches look like configuration loaded once for the process. Sdk and ApiUrls read some of them at start-up, so clearing them on logout would break the next login. needIdentify, cash, enableCharge and the other switches probably come from configuration or from the server's reply to a login. I cannot tell which, so I leave them alone rather than guess. The pay-way list is never replaced and its comment promises it is never null. I do not touch it either, because it probably describes the channel rather than the player. hasRealIdentified, by contrast, describes the person who logged in, so it goes back to false. That is the stricter reading for the next account.

I considered a single reset method with a flag for whether to keep the role. Two methods read better. Role changes happen on their own, when a player returns to role selection or switches server, and a plain clearRole says what it does. clearAccount calling clearRole keeps the role list in one place. There is no case where an account is gone but its role should survive.

Like every other method here, neither new method takes a lock. Another thread reading during the reset could see some fields cleared and others not. That matches the header's statement that there is no locking, and I repeat it in the javadoc rather than add synchronization that no other accessor has. The public fields agreement, showGift and enableCustom are configuration and are not touched, so writes to them through either route behave exactly as before.

Several comments have to follow the change. The class header gets a sentence saying the per-account values can be dropped together while configuration stays. The comment on id, token, uid and userName still says a setter clears nothing else, and it now names the method that resets them together. The boolean comment says both booleans read false until set; it now adds that the account reset returns hasRealIdentified to false and leaves isH5Game alone. The role comment above setRoleLevel gains a note that clearRole forgets the role.

Nothing existing changes shape. No getter or setter is renamed, no default changes and no public field moves. Every current caller compiles and gets the same values, unless some code chooses to call the new reset. Where that call belongs, probably the logout or account-switch path in the login code, is a separate step that still has to be found and checked.

A test should set every account field and role field to non-default values, call clearAccount, and assert null, 0 and false on each getter. In the same test it should set channel, game, productKey, agreement and enableCustom and check that they keep their values, and it should check that getPayWays returns the same list with the same entries. A second test should call clearRole alone and check that id and token survive while roleLevel, serverId and roleName go back to 0, 0 and null.

@@ -2,7 +2,9 @@
  * Keeps session and configuration values for the whole process in static fields, so every caller
  * reads and writes one shared copy without creating an instance. Each value has a plain static
  * getter and setter with no checks or locking; a getter returns whatever the last setter stored,
- * or the Java default before that: 0 for ints, null for strings and false for booleans. Three
+ * or the Java default before that: 0 for ints, null for strings and false for booleans. The values
+ * tied to the logged-in account and its current role can be reset together with clearAccount, or
+ * just the role with clearRole; configuration values are left alone by both. Three
  * ints, agreement, showGift and enableCustom, are also public and can be assigned directly. The
  * pay-way list is the only field given an initial object.
  */
@@ -30,7 +32,7 @@
 
   /**
    * id, token, uid and userName are separate strings with no link between them; setting one does
-   * not clear the others when the account changes.
+   * not clear the others, so clearAccount resets them together when the account changes.
    */
   private static String id;
 
@@ -79,7 +81,8 @@
   private static ArrayList<PayWay> payWaysArrayList = new ArrayList<PayWay>();
 
   /**
-   * These booleans read false until their setters are called.
+   * These booleans read false until their setters are called; clearAccount sets hasRealIdentified
+   * back to false and leaves isH5Game alone.
    */
   private static boolean hasRealIdentified;
 
@@ -122,6 +125,26 @@
    */
   public static int enableCustom;
 
+  /**
+   * Drops the values that belong to the logged-in account, so a later login does not inherit the
+   * previous player's id, token or role. The strings go back to null, isGuest and vipLevel to 0
+   * and hasRealIdentified to false, then clearRole forgets the current role. Channel, game,
+   * product and display settings, the public fields and the pay-way list are left as they are.
+   * Like the setters, this takes no lock.
+   */
+  public static void clearAccount() {
+    id = null;
+    token = null;
+    uid = null;
+    userName = null;
+    identity = null;
+    openid = null;
+    isGuest = 0;
+    hasRealIdentified = false;
+    vipLevel = 0;
+    clearRole();
+  }
+
   public static int getAgreement() {
     return agreement;
   }
@@ -410,8 +433,18 @@
   }
 
   /**
+   * Forgets the current role: roleLevel and serverId read 0 and roleName reads null until their
+   * setters are called again. The account fields are kept; clearAccount also calls this.
+   */
+  public static void clearRole() {
+    roleLevel = 0;
+    serverId = 0;
+    roleName = null;
+  }
+
+  /**
    * roleLevel, serverId and roleName keep only one role at a time; a second setter call replaces
-   * the earlier value.
+   * the earlier value, and clearRole resets all three.
    */
   public static void setRoleLevel(int roleLevel) {
     UserParam.roleLevel = roleLevel;
